Row taps currently report the position saved on the row when it was last bound, read back from an Integer view tag. If rows shift without a rebind, the listener gets a stale index. Taps should report the row's current position in the adapter.

Each bind stores the bound position as a tag on both the row and the title TextView. onClick then unboxes `(Integer) v.getTag()` and hands that number to the listener with PRACTISE. This is the old pattern of using a tag to carry the position. It ties the reported index to the last bind. If the list shifts and the adapter is notified with a granular call such as an insert or remove, RecyclerView moves existing holders without rebinding them. Their tags then hold outdated numbers. A tap on a view that was never bound would also hit a null tag and fail on the unboxing.

The clearer way is to ask the ViewHolder, which RecyclerView keeps up to date, for its current adapter position. The adapter is the click listener and receives only the clicked view, so onClick needs a way to get from the view to its holder. Each ItemHolder tags its own title once, in the constructor, with itself. onClick casts that tag to ItemHolder and calls getAdapterPosition(). I could instead give each holder its own anonymous listener, but the adapter implements View.OnClickListener and its public onClick must keep working. Routing through the holder keeps that structure.

getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or its data change is still pending. In that case onClick returns without calling the listener. The per-bind setTag calls on the row and the title go away, along with the comment that explains them. The header comment currently says a row must be bound before its tap can be reported, so it has to describe the new behaviour instead. The listener interface, the PRACTISE value and the tv1 id check all stay as they are.

Example: the list has three entries and one entry is inserted at index 0 with notifyItemInserted(0). Tapping the title of the old first row, which is not rebound, reports 0 from its stale tag today. With the change it reports 1. A test should check that the reported position follows such moves, and that a tap on a removed holder never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Shows message entries as rows of title, content and creation time, all inflated from one layout.
- * Taps on a row's title go to the listener given to setOnItemClickListener. onBindViewHolder
- * stores each row's position as a view tag, and onClick reads that tag back and passes it on with
- * the PRACTISE value, so a row must be bound before its tap can be reported.
+ * Taps on a row's title go to the listener given to setOnItemClickListener. onClick asks the row's
+ * holder for its current adapter position and passes it on with the PRACTISE value; a tap on a row
+ * that no longer has a position in the adapter is not reported.
  */
 package com.example.dell.zfqy.Adapter;
 
@@ -50,10 +50,6 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final MessageAdapter.ItemHolder itemView = (MessageAdapter.ItemHolder) holder;
-        // The row's position is stored as its tag, and the title's, because onClick reads it back
-        // and unboxes it as an Integer.
-        itemView.itemView.setTag(position);
-        itemView.tv1.setTag(position);
 
         // Joining with "" turns each value into text; a null field shows as the word "null".
         itemView.tv1.setText("" + dataList.get(position).getTitle());
@@ -98,6 +94,8 @@
             // Only the title gets this adapter as its click listener, so taps elsewhere on the row
             // report nothing.
             tv1.setOnClickListener(MessageAdapter.this);
+            // The title carries its holder so onClick can ask for the row's current position.
+            tv1.setTag(this);
 
 
         }
@@ -117,7 +115,11 @@
     @Override
     public void onClick(View v) {
 
-        int position = (Integer) v.getTag();
+        ItemHolder holder = (ItemHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (mOnItemClickListener != null) {
             // Only the title's id passes here, so listeners receive PRACTISE and never ITEM.
             if (v.getId() == R.id.tv1) {
